The progress grid paints every finished cell in the same red, so during a shoot nobody can tell which cell was just completed or where the head goes next on the snake route. Make the latest finished cell stand out, and show the route through the remaining cells with the next one marked. A frame beyond the number of cells should count as a full grid. Lit cells must also sit exactly on the grid lines in every column, and a grid whose counts are known should keep fitting the view when the view changes size.

The drawing code walks an index from 0 through `frame` and fills one rectangle per index with `highlightColor`. That colour is set once before the loop, so the newest cell looks exactly like the oldest. On a serpentine route this hides useful information: a half-filled column does tell you roughly where the head is, but only if you already know whether that column runs up or down. Nothing at all is drawn for the cells still to come.

The obvious small step is to change the paint colour when the index equals `frame`. That would work for the latest cell, but the route and the next cell need positions for steps beyond `frame`, and the present loop has no reusable notion of where a step lies. It has four branches that each work out a rectangle by hand. Drawing the route on top of that means copying the four branches a second time, so I want the step-to-cell mapping in one place first.

The branches are awkward because the indices are shifted by one. Index 0 aims at column -1, left of the view, and row 0 of each column closes the column before it. So frame f lights f cells, which is the behaviour to keep. If I count steps from zero and stop before f, the column is simply the step divided by `rowCount`, and the row from the top is the remainder in odd columns and its mirror in even ones. The special row 0 case disappears.

Checking that against the known example, with `rowCount` 3 and `frame` 4: steps 0, 1 and 2 give column 0, rows 2, 1 and 0, and step 3 gives column 1, row 0. Those are the bottom, middle and top of the first column followed by the top of the second, the same four cells in the same order as today. The difference is that the first three stay red and the fourth turns amber.

Having one mapping also exposes a misalignment. In even columns most cells are measured upwards from `viewHeight`, while most cells in odd columns and the grid lines are measured down from zero. Cell sizes are whole pixels, so any remainder of the division shows up as an offset. Take a 1000 px high view with seven rows and a cell height of 142. The first cell spans 858 to 1000, yet the grid lines around that row are at 852 and 994. The second cell from the top spans 148 to 290, whereas the top one ends at 142, leaving a six pixel gap.

Measuring every row from the top fixes this without touching the sizes. The same first cell then spans 852 to 994, and the second from the top spans 142 to 284, directly below its neighbour. The leftover six pixels stay empty beneath the last grid line in every column, instead of being painted as part of the bottom cell. I prefer that to stretching cells to absorb the remainder, because callers put their own values in the cell sizes and the grid lines follow those.

Measuring from the top makes one existing weakness matter more. `onSizeChanged` always sets the cell sizes to a third of the view, even when the counts are already known. With five columns and a new width of 2000, a cell becomes 666 px wide and the grid spans 3330 px, well past the edge. With four rows, the bottom row would begin at or within a pixel or two of the lower edge, so the very first cell would vanish. Today that cell is at least anchored to the bottom.

So `onSizeChanged` should divide by the counts when they are positive and fall back to three otherwise. The five-column case then gives 400 px per cell and fills the view. A view with no counts yet keeps the thirds it has today. `StitchingGridActivity` assigns the counts and cell sizes straight to the fields with the same integer division, so the values it would set for a given size agree with what the view now computes.

Those direct assignments also decide where the route is built. I could prepare it when the grid is configured, but a caller that writes `columnCount` and `rowCount` itself would leave such a prepared route stale. Building it while drawing, from the current fields, is always right. The `Path` object is a field that is rewound each time, in the same spirit as the reused `cellRect`, so drawing still creates no new geometry objects.

A path suits the route better than separate line segments. The route turns at cell centres, and individual lines with flat ends would leave a notch at each corner, while a stroked path with round joins does not. That needs a stroke style, so it gets its own `Paint` rather than having the shared fill paint switched back and forth. I draw it after the grid lines so they do not cut across it.

The line starts at the centre of the latest cell, so it visibly leaves that cell towards the next. At frame 0 there is no latest cell, and a bare line would not say which end is the start. A dot on the next cell settles that, and it also covers a grid of a single cell, where there is no line to draw. In a 1000 by 1000 view with five columns and three rows, frame 4 puts the amber cell at 200 to 400 across and 0 to 333 down, and the dot at 300, 499.5.

The limits need care now that the last lit cell is special. Today a frame of 16 in a 15-cell grid simply fills one more rectangle starting at x 1000, outside the view. If I marked that one as the latest, no visible cell would be amber. Limiting the lit count to the product of the counts makes 16 behave like 15: everything is lit, the fifteenth cell is amber, and there is no route left. A negative frame lights nothing, as today, and shows the full route.

Without counts the product is zero, so neither the cells nor the route are drawn and the division by `rowCount` is never reached. That replaces the present check on `rowCount` alone. The `setFrame` signature and its redraw are unchanged, so `GridFragment` passing `frameNow` or 0 gets the new picture without any change of its own. The old locals named after paddings, which held edges and then served as loop indices, can go as well.

A test should record the canvas calls for a three-row grid and pin the order of the cells, the colour of the last one and the dot position. It should cover frame 0, a full grid, one frame beyond it, and a single row, where every step moves one column to the right. A height that does not divide evenly, such as 1000 by seven, should show rectangle edges equal to grid line positions. Finally, resizing after the counts are set should give cells that fit, and resizing before that should still give thirds.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress grid: a background fill, a border with lines at one and two cell sizes, red
- * cells for the steps up to frame, and grid lines for columnCount by rowCount. onSizeChanged sizes
- * cells to a third of the view, setGrid later replaces the counts and cell sizes, and setFrame
+ * cells for the steps done with the latest one in amber, grid lines for columnCount by rowCount,
+ * and a line through the cells still to come with a dot on the next one. onSizeChanged sizes cells
+ * to the counts, or to a third of the view before there are any, setGrid later replaces the counts
+ * and cell sizes, and setFrame
  * moves the progress and redraws. Cells fill column by column in a snake order, up the first
  * column and down the next.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +30,22 @@
     public int gridColor;
     public int highlightColor;
     /**
-     * Index of the last step to highlight; onDraw walks from 0 through frame inclusive.
+     * Marks the latest lit cell, the route still to go and the next cell on it.
+     */
+    public int latestColor;
+    /**
+     * Number of steps done; onDraw lights that many cells, at most columnCount times rowCount.
      */
     public int frame;
     /**
      * Reused for every highlighted cell, so drawing allocates no Rect.
      */
     public final Rect cellRect = new Rect();
+    /**
+     * Rebuilt on every draw, since callers may set the counts and cell sizes directly.
+     */
+    public final Path remainingPath = new Path();
+    public Paint pathPaint;
 
     public GridView(Context context) {
         super(context);
@@ -54,9 +66,15 @@
         this.context = context;
         this.gridColor = 0xff707070;
         this.highlightColor = 0xffff0000;
+        this.latestColor = 0xffffa000;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+        this.pathPaint = new Paint();
+        this.pathPaint.setAntiAlias(true);
+        this.pathPaint.setStyle(Paint.Style.STROKE);
+        this.pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.pathPaint.setStrokeWidth(2.0F * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,73 +93,33 @@
         canvas.drawLine(0.0F, this.cellHeight * 2.0F, (float)this.viewWidth, this.cellHeight * 2.0F, this.paint);
         canvas.drawLine(this.cellWidth, 0.0F, this.cellWidth, (float)this.viewHeight, this.paint);
         canvas.drawLine(this.cellWidth * 2.0F, 0.0F, this.cellWidth * 2.0F, (float)this.viewHeight, this.paint);
-        int paddingBottom;
-        int paddingRight;
-        int paddingTop;
-        int paddingLeft;
-        // With no rows yet the loop is skipped, which also keeps i / rowCount from dividing by
-        // zero.
-        if (this.rowCount != 0) {
-            this.paint.setColor(this.highlightColor);
-
-            // Each column's cells are reached by indices 1 to rowCount - 1 of that column plus row
-            // 0 of the next, so i = 0 targets column -1, off the left edge, and frame f lights f
-            // cells. With rowCount 3 and frame 4: i=1 is the bottom of column 0, i=2 its middle,
-            // i=3 (column 1, row 0) its top, and i=4 the top of column 1.
-            for(int i = 0; i <= this.frame; ++i) {
-                int column = i / this.rowCount;
-                int row = i % this.rowCount;
-                // Odd columns fill from the top down; row 0 here closes the previous, even column
-                // with its top cell.
-                if (column % 2 != 0) {
-                    if (row == 0) {
-                        // The locals hold left, top, right and bottom in that order, as passed to
-                        // cellRect.set.
-                        paddingLeft = (int)((float)(column - 1) * this.cellWidth);
-                        paddingBottom = 0;
-                        paddingRight = (int)((float)column * this.cellWidth);
-                        paddingTop = (int)this.cellHeight;
-                        this.cellRect.set(paddingLeft, paddingBottom, paddingRight, paddingTop);
-                        canvas.drawRect(this.cellRect, this.paint);
-                    } else {
-                        paddingLeft = (int)((float)column * this.cellWidth);
-                        paddingBottom = (int)((float)(row - 1) * this.cellHeight);
-                        paddingRight = (int)((float)(column + 1) * this.cellWidth);
-                        paddingTop = (int)((float)row * this.cellHeight);
-                        this.cellRect.set(paddingLeft, paddingBottom, paddingRight, paddingTop);
-                        canvas.drawRect(this.cellRect, this.paint);
-                    }
-                } else if (row == 0) {
-                    paddingLeft = (int)((float)(column - 1) * this.cellWidth);
-                    paddingBottom = (int)((float)this.viewHeight - this.cellHeight);
-                    paddingRight = (int)((float)column * this.cellWidth);
-                    paddingTop = this.viewHeight;
-                    this.cellRect.set(paddingLeft, paddingBottom, paddingRight, paddingTop);
-                    canvas.drawRect(this.cellRect, this.paint);
-                } else {
-                    paddingLeft = (int)((float)column * this.cellWidth);
-                    paddingBottom = (int)((float)this.viewHeight - (float)row * this.cellHeight);
-                    paddingRight = (int)((float)(column + 1) * this.cellWidth);
-                    paddingTop = (int)((float)this.viewHeight - (float)row * this.cellHeight + this.cellHeight);
-                    this.cellRect.set(paddingLeft, paddingBottom, paddingRight, paddingTop);
-                    canvas.drawRect(this.cellRect, this.paint);
-                }
-            }
+        // Without counts total is 0, so no step is looked up and nothing divides by rowCount.
+        int total = Math.max(this.columnCount, 0) * Math.max(this.rowCount, 0);
+        int lit = Math.max(Math.min(this.frame, total), 0);
+        // Steps count from 0, so frame f lights steps 0 to f - 1. With rowCount 3 and frame 4 that
+        // is column 0 from bottom to top, then the top of column 1 as the latest cell.
+        for(int step = 0; step < lit; ++step) {
+            int column = this.columnOf(step);
+            int row = this.rowOf(step);
+            this.paint.setColor(step == lit - 1 ? this.latestColor : this.highlightColor);
+            this.cellRect.set((int)((float)column * this.cellWidth), (int)((float)row * this.cellHeight),
+                    (int)((float)(column + 1) * this.cellWidth), (int)((float)(row + 1) * this.cellHeight));
+            canvas.drawRect(this.cellRect, this.paint);
         }
 
         this.paint.setColor(this.gridColor);
 
-        // paddingLeft is reused as the loop index: column lines go at each multiple of cellWidth,
-        // down to rowCount rows, and the row loop below mirrors this.
-        for(paddingLeft = 0; paddingLeft < this.columnCount; ++paddingLeft) {
-            paddingBottom = paddingLeft + 1;
-            canvas.drawLine((float)paddingBottom * this.cellWidth, 0.0F, (float)paddingBottom * this.cellWidth, (float)this.rowCount * this.cellHeight, this.paint);
-        }
-
-        for(paddingLeft = 0; paddingLeft < this.rowCount; ++paddingLeft) {
-            paddingBottom = paddingLeft + 1;
-            canvas.drawLine(0.0F, (float)paddingBottom * this.cellHeight, (float)this.columnCount * this.cellWidth, (float)paddingBottom * this.cellHeight, this.paint);
-        }
+        // Column lines go at each multiple of cellWidth, down to rowCount rows, and the row loop
+        // below mirrors this.
+        for(int i = 1; i <= this.columnCount; ++i) {
+            canvas.drawLine((float)i * this.cellWidth, 0.0F, (float)i * this.cellWidth, (float)this.rowCount * this.cellHeight, this.paint);
+        }
+
+        for(int i = 1; i <= this.rowCount; ++i) {
+            canvas.drawLine(0.0F, (float)i * this.cellHeight, (float)this.columnCount * this.cellWidth, (float)i * this.cellHeight, this.paint);
+        }
+
+        this.drawRemaining(canvas, lit, total);
 
     }
 
@@ -150,15 +128,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Integer division happens before the cast and drops the remainder: w = 1000 gives 333.0,
-        // leaving one pixel past the third line.
-        this.cellWidth = (float)(w / 3);
-        this.cellHeight = (float)(h / 3);
+        // Thirds until the counts are known. Integer division happens before the cast and drops
+        // the remainder: w = 1000 over 3 gives 333.0, leaving one pixel past the third line.
+        this.cellWidth = (float)(w / (this.columnCount > 0 ? this.columnCount : 3));
+        this.cellHeight = (float)(h / (this.rowCount > 0 ? this.rowCount : 3));
     }
 
     public void setFrame(int frame) {
         this.frame = frame;
         this.invalidate();
+    }
+
+    private int columnOf(int step) {
+        return step / this.rowCount;
+    }
+
+    /**
+     * Row of a step counted from the top: even columns fill upwards, odd ones downwards.
+     */
+    private int rowOf(int step) {
+        int offset = step % this.rowCount;
+        return this.columnOf(step) % 2 == 0 ? this.rowCount - 1 - offset : offset;
+    }
+
+    /**
+     * Draws the route from the latest lit cell, or from the first cell when none is lit, through
+     * the centres of all cells still to come, with a dot on the next one.
+     */
+    private void drawRemaining(Canvas canvas, int lit, int total) {
+        if (lit >= total) {
+            return;
+        }
+        int first = Math.max(lit - 1, 0);
+        this.paint.setColor(this.latestColor);
+        this.pathPaint.setColor(this.latestColor);
+        this.remainingPath.rewind();
+        for(int step = first; step < total; ++step) {
+            float x = ((float)this.columnOf(step) + 0.5F) * this.cellWidth;
+            float y = ((float)this.rowOf(step) + 0.5F) * this.cellHeight;
+            if (step == first) {
+                this.remainingPath.moveTo(x, y);
+            } else {
+                this.remainingPath.lineTo(x, y);
+            }
+            if (step == lit) {
+                canvas.drawCircle(x, y, this.pathPaint.getStrokeWidth() * 2.0F, this.paint);
+            }
+        }
+        canvas.drawPath(this.remainingPath, this.pathPaint);
     }
 
     /**
